Replacing matches in a text can only insert one fixed replacement at every match. Matching runs on a lower-cased copy, so "PO-77" and "po-77" both match, but the replacement never learns which one it stands for. Anyone who wants to highlight a match therefore overwrites its spelling with their own, and loses any styling inside it. Callers should also be able to work out the replacement for each match from the matched text, exactly as it is written in the source, including its spans. Replacing with a fixed text must keep working as it does today.

The class matches against `source.toString().lowercase(Locale.getDefault())` but builds its output from `source`. Text between matches is cut from `source` with its own spelling. The match itself is different: `appendReplacement` appends the one `replacement` it was constructed with and moves `position` to `matcher.end()`. What stood between `matcher.start()` and `matcher.end()` in the source is skipped and nobody gets to see it.

That is fine for substitution but awkward for highlighting, where the text should stay and only its look should change. The purchase order list bindings call `TextReplacer.replace` twice and keep one of the results in a value called `highlighted`, so highlighting is probably the main use. The caller has to supply the highlighted text up front, before knowing how each match is written. If it is built from a lower-cased search term, which is likely given how matching works, the displayed text changes its case.

Take the source "Order PO-77 open" with the regex "po-77" and a styled "po-77" as replacement. The match runs from 6 to 11. The present lines append "Order ", then the styled "po-77", then " open", so the reader sees "Order po-77 open". With a function that receives the matched text, the same match hands over "PO-77", the function returns it with a span on it, and the result reads "Order PO-77 open". With "Box box BOX" and "box" the gap is plainer: no single fixed text can keep all three spellings, while a function is called with "Box", "box" and "BOX" in turn.

I want the function form to be the general one and the fixed text a special case of it. The constructor then takes a `(CharSequence) -> CharSequence`, and the existing `replace` delegates with a function that ignores its argument. The alternative is to keep the fixed text in the class and add an optional function beside it, but then `appendReplacement` has to choose between two sources for the same thing and one of the two fields is always idle. Another idea is a flag such as "keep the case", but that only covers one wish and says nothing about how the styling is applied.

The matched text has to come from `source.subSequence(matcher.start(), matcher.end())` and not from `matcher.group()`. The latter reads the lowered copy, which is exactly the spelling I am trying to avoid, and it is a plain string without spans. Cutting from the source uses the same offsets as the gaps do, so it rests on the same assumption already noted in the comment there, that lowercasing keeps the length. If that assumption fails and a match ends beyond the source, `appendTail` cannot cut its piece today either, so the fixed form gains no new way to fail.

The parcel copy needs some thought. It exists because one Spannable replacement is reused for many matches, and that reason belongs to the fixed form only. A function can build a new text on every call, and sending its result through a parcel would cost time and probably drop span types that cannot be parcelled, such as clickable ones. So I leave the function's result untouched and say in its KDoc that it must return new span objects each time. The copy moves to the companion, where the fixed form uses it under the same condition as before: only when the replacement is a `Spannable`.

Both forms can share the name `replace`. Their third parameters are a `CharSequence` and a function type, so the compiler can tell them apart, and existing calls that pass a text still resolve to the fixed form. Keeping the parameter name `replacement` in both also keeps any named arguments valid.

Two edge cases deserve attention. A regex that can match nothing yields empty matches, and the function then receives an empty text, which the documentation should say. A source span that crosses the edge of a match is cut into pieces by `subSequence`, and I still have to check how the builder treats the same span object when a second piece of it arrives; spans lying wholly inside the match are the case I am confident about.

A test should pin down that "Box box BOX" passed through a function returning its argument comes back with the same text, and that the function sees the three spellings in order. It should also check that a span inside a match reaches the function, and that a fixed Spannable replacement over two matches still shows its styling at both, since that is the path whose copying code moves.

@@ -15,36 +15,21 @@
 class TextReplacer private constructor(
     private val source: CharSequence,
     private val matcher: Matcher,
-    private val replacement: CharSequence
+    private val replacement: (CharSequence) -> CharSequence
 ) {
 
     /**
      * End of the last match copied so far. The next copy of source text starts here.
      */
     private var position: Int = 0
-    private val replacementIsSpannable: Boolean = replacement is Spannable
 
     private fun appendReplacement(buffer: SpannableStringBuilder) {
         // Offsets come from the lower-cased copy but are applied to source, so this assumes
         // lowercasing keeps the length.
         buffer.append(source.subSequence(position, matcher.start()))
-        buffer.append(if (replacementIsSpannable) copySpannedText(replacement) else replacement)
+        // The match is cut from source, as matcher.group() would return the lower-cased text.
+        buffer.append(replacement(source.subSequence(matcher.start(), matcher.end())))
         position = matcher.end()
-    }
-
-    /**
-     * A span object can only be attached once to a Spannable, so reusing one replacement would
-     * move its spans to the last match. The parcel round trip gives each match its own copy.
-     */
-    private fun copySpannedText(string: CharSequence): CharSequence {
-        val parcel = Parcel.obtain()
-        try {
-            TextUtils.writeToParcel(string, parcel, 0)
-            parcel.setDataPosition(0)
-            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-        } finally {
-            parcel.recycle()
-        }
     }
 
     private fun replaceAll(): CharSequence {
@@ -65,14 +50,51 @@
     companion object {
 
         /**
+         * A span object can only be attached once to a Spannable, so reusing one replacement would
+         * move its spans to the last match. The parcel round trip gives each match its own copy.
+         */
+        private fun copySpannedText(string: CharSequence): CharSequence {
+            val parcel = Parcel.obtain()
+            try {
+                TextUtils.writeToParcel(string, parcel, 0)
+                parcel.setDataPosition(0)
+                return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * Replaces regular expression [regex] occurrences in [source] by [replacement].
          * Matching is done against the lower-cased text of [source].
          *
          * @param source text
          * @param regex regular expression, syntax is the same as in [Pattern]
          * @param replacement the CharSequence to be substituted for each match. Supports Spanned patterns.
+         * To keep the matched text, use the overload that takes a function.
          */
         fun replace(source: CharSequence, regex: String, replacement: CharSequence): CharSequence {
+            val replacementIsSpannable = replacement is Spannable
+            return replace(source, regex) {
+                if (replacementIsSpannable) copySpannedText(replacement) else replacement
+            }
+        }
+
+        /**
+         * Replaces each occurrence of [regex] in [source] by what [replacement] returns for it.
+         * Matching is done against the lower-cased text of [source].
+         *
+         * @param source text
+         * @param regex regular expression, syntax is the same as in [Pattern]
+         * @param replacement called once per match, in order, with the matched part of [source] in
+         * its own case and with its spans. The part is empty if [regex] matches nothing there.
+         * The result is inserted without copying, so return new span objects from each call.
+         */
+        fun replace(
+            source: CharSequence,
+            regex: String,
+            replacement: (CharSequence) -> CharSequence
+        ): CharSequence {
             // Uppercase letters in regex never match the lowered text unless a case flag is used.
             val matcher = Pattern.compile(regex).matcher(source.toString().lowercase(Locale.getDefault()))
             val appender = TextReplacer(source, matcher, replacement)
